The scan-to-pay dialog decodes its two QR bitmaps once, when it is first created, but recycles them on every dismiss. A dismissed instance that is shown again never decodes new ones, so both image views still point at recycled bitmaps and the app can crash on the next draw. Recycling inside dismiss is also unsafe when dismiss is called from a background thread, because the window may still be drawing when the bitmaps are freed. Every time the dialog is shown it should display valid codes, and the bitmaps should be freed only once nothing can draw them.

Today the dialog decodes `wxBitmap` and `aliBitmap` inside `onCreate` and hands them to the two image views there. It releases them in its `dismiss` override, which calls `super.dismiss()` and then `recycleBitmaps()`. These two steps run on different lifecycles. A dialog runs `onCreate` only once per instance, on its first `show()`, while `dismiss` can run after every show. The decoding happens once, but the recycling can happen many times.

Take one instance through show, dismiss and show again. On the first show `onCreate` decodes both strings, so each view holds a live bitmap. On dismiss both bitmaps are recycled and the fields become null, but `wxQrImage` and `aliQrImage` still reference the recycled objects. On the second show `onCreate` does not run, so nothing is decoded again. The views try to draw recycled bitmaps, and Android throws "Canvas: trying to use a recycled bitmap". The order activity probably builds a new dialog each time it needs one, so it may not hit this path, but the dialog is a public class and nothing stops a caller from re-showing it.

There is a second problem in the same override. `Dialog.dismiss()` only posts the real dismissal when it is called off the main thread, so `super.dismiss()` can return while the window is still attached. `recycleBitmaps()` then runs straight away and can free bitmaps that the window is still drawing. Even on the main thread, the views keep references to recycled bitmaps, and that is fragile.

The framework already gives hooks that line up with each showing. `show()` calls `onStart()` every time, after the one-time `onCreate`. The dismissal path calls `onStop()` on the main thread, after the window has been removed from the window manager. So I plan to move decoding into `onStart` and recycling into `onStop`. Each show gets freshly decoded bitmaps, and each hide frees them at a point where nothing can draw them any more.

I considered two alternatives. One is to keep the `dismiss` override and re-decode from a `show()` override. That still leaves recycling before the posted dismissal when `dismiss` is called from another thread, so I do not take it. The other is to never recycle and let the garbage collector handle it. That throws away the explicit release the class clearly intends for two screen-sized images. `onStart` and `onStop` avoid both problems and need no extra state.

I will put the decode and bind steps in a small private helper that `onStart` calls. It does the same work as today: when `qrCode` is null, both fields stay null and both views get `setImageBitmap(null)`, so the images stay empty as before. `onCreate` keeps the sizing, the title text and the close button, and only loses the decode block. The close listener still calls `confirmListener.onConfirm()` and then `dismiss()`. That path now goes through the inherited `dismiss`, which ends in `onStop`, so the bitmaps are still released on close.

`recycleBitmaps` should also detach the images from the views before recycling. Then no view ever holds a recycled bitmap, even for a moment. It only runs from `onStop`, which can only come after a show, and the first show runs `onCreate`, which assigns both view fields. So the views are always set when it runs. A second call still finds both bitmap fields null and recycles nothing; it only sets null images on the views again. I will update its comment to say this, along with the class header, which names `onCreate` and `dismiss` as the places where decoding and release happen, and the `qrCode` field comment, which names `onCreate`.

Callers see no change in API. `dismiss()` is still callable, now inherited. `setConfirmListener`, the constructor and the `ConfirmListener` interface stay as they are. The test that casts the latest dialog to `ScanCodeDialog` is unaffected. `setCancelable(false)` still keeps the back key from closing the dialog. If a caller cancels the dialog from code, `cancel()` leads to `dismiss()` and then `onStop()`, so release still happens.

A test should pin down the re-show case. Create the dialog with a model whose `data.qrcode` holds two valid strings. Show it, dismiss it, show it again, and check that each image view's drawable is a non-recycled bitmap after the second show. After a dismiss, the views should hold no bitmap at all. A model with null `data` should still give two empty images, through both the first and the second show.

To compare with one concrete run: with today's code, show, dismiss and show leaves `wxQrImage` pointing at a bitmap whose `isRecycled()` is true, and the first draw fails. With the new code, the second show runs `onStart` again, which decodes two new bitmaps and sets them on the views. The earlier pair was already detached and recycled in `onStop`, after the window was gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and two QR code images built from the strings in a ScanCodePayModel.
  * The constructor keeps the title and the code pair. onCreate sizes the window and images from
- * AppGlobals.screenWidth, decodes both bitmaps and wires the close button. dismiss releases the
- * bitmaps. Pressing close calls the optional ConfirmListener first and then dismisses the dialog.
+ * AppGlobals.screenWidth and wires the close button. onStart decodes both bitmaps on every show
+ * and onStop releases them after every dismiss, once the window is gone. Pressing close calls the
+ * optional ConfirmListener first and then dismisses the dialog.
  */
 package com.calnelor.education.shop.dialog;
 
@@ -33,7 +34,7 @@
     private ImageView closeButton;//关闭
     private ConfirmListener confirmListener;
     /**
-     * Stays null when the model had no data, so onCreate decodes nothing.
+     * Stays null when the model had no data, so onStart decodes nothing.
      */
     private ScanCodePayModel.QrCode qrCode;
     private Bitmap wxBitmap;
@@ -52,10 +53,13 @@
     }
 
     /**
-     * Recycles each decoded bitmap and clears the reference, so a second call finds null and does
-     * nothing.
+     * Detaches both images from their views, then recycles each decoded bitmap and clears the
+     * reference, so a second call finds null bitmaps and recycles nothing.
      */
     private void recycleBitmaps(){
+        // No view may keep a recycled bitmap that it could draw later.
+        wxQrImage.setImageBitmap(null);
+        aliQrImage.setImageBitmap(null);
         if(wxBitmap!=null){
             wxBitmap.recycle();
             wxBitmap = null;
@@ -71,11 +75,29 @@
     }
 
     @Override
-    public void dismiss() {
-        // Every dismiss call, from the close button or from outside, passes through here, so the
-        // bitmaps are released either way.
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStop releases the bitmaps after every dismiss,
+        // so they are decoded again on every show.
+        showQrCodes();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss, from the close button or from outside and from any thread, ends here on
+        // the main thread after the window is removed, so nothing can still draw the bitmaps.
         recycleBitmaps();
+    }
+
+    private void showQrCodes() {
+        // Without codes (qrCode null) both images stay empty.
+        if (qrCode != null) {
+            wxBitmap = BitmapUtils.stringToBitmap(qrCode.wx);
+            aliBitmap = BitmapUtils.stringToBitmap(qrCode.ali);
+        }
+        wxQrImage.setImageBitmap(wxBitmap);
+        aliQrImage.setImageBitmap(aliBitmap);
     }
 
     @Override
@@ -115,13 +137,6 @@
         aliqrParams.width = 155 * AppGlobals.screenWidth/375;
         aliqrParams.height = wxqrParams.width;
         aliQrImage.setLayoutParams(aliqrParams);
-        // Without codes (qrCode null) both images stay empty.
-        if (qrCode != null) {
-            wxBitmap = BitmapUtils.stringToBitmap(qrCode.wx);
-            aliBitmap = BitmapUtils.stringToBitmap(qrCode.ali);
-        }
-        wxQrImage.setImageBitmap(wxBitmap);
-        aliQrImage.setImageBitmap(aliBitmap);
         titleText.setText(title);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
